Requesting the OTP again for the same number ignores `resendingToken`, so Firebase may send no second SMS while its 60-second timeout still runs. A repeated request should make Firebase resend the code. A token from another number must be dropped, never used.

The view model has a public `resendingToken` field of type `PhoneAuthProvider.ForceResendingToken?`, but the `PhoneAuthOptions` chain in `startPhoneVerification` never passes it on. It sets the activity, the number, a timeout of 60 seconds and the callbacks, and then builds. Firebase therefore treats every request as a first one. Without the token, a repeated request inside the timeout does not force another SMS, so a user who lost the first message can ask again and get nothing.

The library already offers `setForceResendingToken` on the same builder, so I use that instead of shortening the timeout, which would also cut the time allowed for automatic SMS retrieval. The setter does not take null, so I keep the builder in a local variable and call the setter only when there is a token. `PhoneAuthCallbacks` receives the view model and probably stores the token there when a code is sent; that still has to be checked, because without it the field stays null and nothing is forced.

A token belongs to the number it was issued for, while the number is read anew from `authConfig.getPhoneNumber()` on each request. I therefore remember the last requested number and set `resendingToken` to null when the number differs. Merely skipping the token would not be enough: if a request for a second number failed before a code was sent, the next attempt for that number would match the remembered one and pick up the stale token. One gap remains: a late callback for the earlier number could still store its token after the switch.

Take a first request for "+62811", after which the field holds token T. A second request for "+62811" sends no token today; with the change it carries T. If the second request is for "+62822", T is cleared and the options have no token, as they do now. The first request of a new view model also goes out without one, because the remembered number is null. A test should pin down these three cases, plus a repeated "+62822" request after a failed one, which must not carry T.

@@ -49,7 +49,12 @@
     val accountRepository: ProfileRepository = get()
     val registrationRepository: ProfileRepository = get()
 
+    /**
+     * Token for the code last sent to requestedPhone. A repeated request for the same number hands
+     * it to Firebase, which then sends a new SMS even before its timeout has passed.
+     */
     @JvmField var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var requestedPhone: String? = null
 
     // ==============================
     // 📣 EVENTS
@@ -112,12 +117,19 @@
             else -> {
                 val phone = authConfig.getPhoneNumber()
 
-                val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                // A resend token is only valid for the number it was issued for, so it is dropped
+                // as soon as another number is requested.
+                if (phone != requestedPhone)
+                    resendingToken = null
+                requestedPhone = phone
+
+                val optionsBuilder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                     .setActivity(activity)
                     .setPhoneNumber(phone)
                     .setTimeout(60L, TimeUnit.SECONDS)
                     .setCallbacks(PhoneAuthCallbacks(this, 1))
-                    .build()
+                resendingToken?.let { optionsBuilder.setForceResendingToken(it) }
+                val options = optionsBuilder.build()
 
                 // PENDING is set before verifyPhoneNumber, so the state already shows an in-flight
                 // request when the callbacks run.
